The rainfall chart screen gives no diagnostic output at all, which makes odd displays hard to explain from a device log. Records that name a gauge missing from the data store, or no gauge at all, quietly turn into placeholder gauges. Two records on the same day quietly hide one another. A gauge choice that vanishes after a reload is silently dropped. A record deleted or selected after it has gone is skipped without trace. Each of these should leave a clear entry in the platform log, with no change to what the user sees or can do.

The fragment reads all the farm's rainfall records, groups them by gauge, and draws one bar per day for whichever gauge is chosen in the drop-down. Several of its decisions change what is drawn, but none of them is recorded anywhere. When a user says "my rainfall for Tuesday is wrong" or "there's a gauge called Unknown gauge 2", nothing in a device log helps explain it. I want each silent decision to leave one line in the platform log, and I want the screen to behave exactly as it does now.

The first silent decision is in refreshGauges. A record with a null or empty gauge id is filed under ORIGINAL_RAIN_GAUGE_ID, and a placeholder Landmark is made for it the first time one is met. A record whose gauge id is neither a stored landmark nor already in records gets its own placeholder titled from rainfall_data__unknown_gauge with a running index. Both are reasonable fallbacks, but they usually point to a data problem: a gauge was deleted, or a record was synced without its gauge. The record and gauge ids involved should be logged. I use a warning for the unknown-gauge case because it is the likelier sign of damage. The original-gauge case is expected for older data, so it gets an info line.

Next, I want one summary line per reload: how many stored gauges were loaded for the farm, how many records were grouped, how many placeholder gauges that produced, and how many records had no gauge id. To get the placeholder count I take the size of rainGauges straight after the stored landmarks are added. Everything appended after that point is a placeholder, so the difference at the end of the loop gives the number. A counter of records without a gauge id goes up inside the existing null-or-empty branch. The grouping logic itself stays as it is.

The empty case gets one debug line when the selector is hidden, so an empty screen can be told apart from a failed load. The selection restore gets more care. refreshGauges takes previousSelection before clearing the lists and matches it by uuid afterwards. When idx stays -1, nothing is called on the drop-down and the old choice is simply lost. Whatever the DropDownField then shows is its own business. I only add an else branch that logs the title and uuid of the gauge that disappeared. I do not try to choose a replacement, because that would change what the user sees.

In refreshChart, the two no-data paths look identical on screen: no gauge selected, or a selected gauge with an empty list. I log them separately. The first includes the drop-down position and the size of rainGauges, since getSelectedGauge returns null both for a negative position and for one past the end. The second includes the gauge title and uuid.

The most important diagnostic is the same-day merge. The code turns each applicationDate into a whole day number with TimeUnit.MILLISECONDS.toDays. Because getRecords sorts by applicationDate ascending, a same-day duplicate is always the last bar, and it overwrites that bar's y and data. The earlier record disappears from the chart with no trace. It still exists in the store, still counts for nothing on screen, and can't be selected for edit or delete. I log a warning before the overwrite with both uuids, the value being replaced, the day number and the gauge title. previous.getData() is safe to print there: the last bar is always a record bar, because filler bars are only added for days strictly before the current record's day.

Take a concrete gauge with three records: record a with 5 mm on day 100, record b with 7 mm later on day 100, and 3 mm on day 102. Today the entries come out as day 100 at 7 mm carrying b, day 101 at 0, day 102 at 3 mm, and the trailing empty day 103 at 0. That is four bars and no output. With the new lines, the bars are identical. The log gains a warning that record b replaces record a (5.0 mm) on day 100. It also gains a debug line saying three records are charted as four daily bars from day 100 to day 103. The gap between "three records" and what a user counts on screen is then explained directly.

That summary goes right after the trailing fill loop, whose bound is latestDay + 1. So the last day I report is latestDay + 1, which matches the bar that loop adds. For a gauge with a single record on day 50, the entries are day 50 and day 51. The line reports one record as two daily bars from day 50 to day 51.

The delete confirmation looks the record up again by selectedEntryUuid, and skips the delete if it comes back null. That is correct but silent, so a tap on "Yes" that does nothing looks like a bug. I log the uuid and millimetres when a delete goes ahead, and a warning naming the uuid when it doesn't. I keep reading selectedEntryUuid at click time exactly as now. An ItemChangedEvent can null that field while the dialog is open, and the log line will then show null, which is itself useful to see.

The selection listener has the same shape. When a bar carries a uuid but Domain.getRainfallRecord returns null, the selection is cleared. I add a warning with the uuid before it is cleared; the clearing itself is unchanged. Filler bars with null data are normal, so they get no log line.

handleItemChange gets a debug line naming the record uuid and event type before the full reload. Bursts of events, and so repeated reloads, then show up in order. getUuid is called on the RainfallRecord cast, since that is the type the file already calls it on.

I use android.util.Log with a single TAG constant named after the class, and that needs one new import. I considered routing diagnostics through userAnalytics, which is already injected. But it is meant for tracking user actions, and I don't know its API beyond its existence. Sending data-consistency warnings there would mix concerns, so the platform log is the right sink. Levels are chosen so that normal operation produces only debug and info lines. Warnings are kept for unknown gauges, same-day overwrites and records that vanished.

No behaviour, text shown to the user, stored data or control flow changes. Every new line only reads state that the surrounding code already has. A test that pins this down would feed two same-day records for one gauge and check that the chart holds the later value while the log shows exactly one replacement warning. A second test would feed a record with an unknown gauge id and check that one placeholder is added, with a single warning naming that id.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -87,6 +88,11 @@
     private static final String ORIGINAL_RAIN_GAUGE_ID = "";
 
     /**
+     * Log tag for diagnostics about gauge grouping, day merging and record selection.
+     */
+    private static final String TAG = "RainfallDataFragment";
+
+    /**
      * At most one decimal place, so 12.34 shows as "12.3" and 5.0 as "5".
      */
     private static final DecimalFormat RAINFALL_FORMAT = new DecimalFormat("#.#");
@@ -202,7 +208,12 @@
                                     // delete.
                                     RainfallRecord r = Domain.getRainfallRecord(selectedEntryUuid);
                                     if (r != null) {
+                                        Log.i(TAG, "Deleting rainfall record " + selectedEntryUuid
+                                                + " (" + r.getMillimeters() + " mm)");
                                         r.delete(user);
+                                    } else {
+                                        Log.w(TAG, "Rainfall record " + selectedEntryUuid
+                                                + " selected for deletion no longer exists; nothing deleted");
                                     }
                                     // Reloads gauges and records so the chart drops the deleted
                                     // bar and clears the selection.
@@ -268,6 +279,8 @@
         // Only rainfall records matter; ADDED and UPDATED fall through to DELETED, so all three do
         // the same full reload.
         if (r != null && r instanceof RainfallRecord) {
+            Log.d(TAG, "Rainfall record " + ((RainfallRecord) r).getUuid() + " " + e.getType()
+                    + "; reloading gauges");
             switch (e.getType()) {
                 case ADDED:
                     // note - may be a different gauge..
@@ -302,6 +315,9 @@
         records.clear();
 
         rainGauges.addAll(Landmark.getLandmarksOfType(LandmarkType.RAINGAUGE, user.getFarmName()));
+        // Anything appended to rainGauges beyond this count is a placeholder gauge.
+        int storedGaugeCount = rainGauges.size();
+        Log.d(TAG, "Loaded " + storedGaugeCount + " stored rain gauges for farm " + user.getFarmName());
 
         for (Landmark rainGauge : rainGauges) {
             rainGaugeLookup.put(rainGauge.getUuid(), rainGauge);
@@ -311,6 +327,7 @@
         }
 
         int unknownGaugeIdx = 1;
+        int recordsWithoutGauge = 0;
 
         // handle records that relate to rain gauges not in the data store
         List<RainfallRecord> allRecords = getRecords();
@@ -320,12 +337,15 @@
             // ones find its list already in records and skip this.
             if (gaugeId == null || gaugeId.isEmpty()) {
                 gaugeId = ORIGINAL_RAIN_GAUGE_ID;
+                recordsWithoutGauge++;
                 if (!records.containsKey(gaugeId)) {
                     Landmark unknown = new Landmark();
                     unknown.setUuid(gaugeId);
                     unknown.setTitle(getString(R.string.rainfall_data__original_gauge));
                     rainGauges.add(unknown);
                     rainGaugeLookup.put(gaugeId, unknown);
+                    Log.i(TAG, "Record " + record.getUuid()
+                            + " has no rain gauge id; adding original gauge placeholder");
                 }
             } else if (!rainGaugeLookup.containsKey(gaugeId) && !records.containsKey(gaugeId)) {
                 Landmark unknown = new Landmark();
@@ -333,6 +353,8 @@
                 unknown.setTitle(getString(R.string.rainfall_data__unknown_gauge, unknownGaugeIdx++));
                 rainGauges.add(unknown);
                 rainGaugeLookup.put(gaugeId, unknown);
+                Log.w(TAG, "Record " + record.getUuid() + " refers to rain gauge " + gaugeId
+                        + " which is not in the data store; adding placeholder '" + unknown.getTitle() + "'");
             }
 
             List<RainfallRecord> thisGaugesRecords = records.get(gaugeId);
@@ -344,10 +366,16 @@
             thisGaugesRecords.add(record);
         }
 
+        Log.d(TAG, "Grouped " + allRecords.size() + " rainfall records into " + rainGauges.size()
+                + " gauges (" + (rainGauges.size() - storedGaugeCount) + " placeholders, "
+                + recordsWithoutGauge + " records without a gauge id)");
+
         if (rainGauges.isEmpty()) {
             // With no gauges at all the selector is hidden and refreshChart shows the no-data
             // indicator.
             gaugeSelection.setVisibility(View.GONE);
+            Log.d(TAG, "No rain gauges or rainfall records for farm " + user.getFarmName()
+                    + "; hiding gauge selector");
         } else {
 
             // initialise the gauge selector
@@ -373,6 +401,9 @@
                 // restore previous selection (could have disappeared)
                 if (idx >= 0) {
                     gaugeSelection.setSelection(idx);
+                } else {
+                    Log.i(TAG, "Previously selected gauge '" + previousSelection.getTitle() + "' ("
+                            + previousSelection.getUuid() + ") is gone after reload; selection not restored");
                 }
             }
         }
@@ -402,6 +433,8 @@
 
         Landmark gauge = getSelectedGauge();
         if (gauge == null) {
+            Log.d(TAG, "No gauge selected at drop-down position " + gaugeSelection.getSelectedItemPosition()
+                    + " of " + rainGauges.size() + " gauges; showing no-data indicator");
             chart.setVisibility(View.GONE);
             noRainfallDataIndicator.setVisibility(View.VISIBLE);
         } else {
@@ -410,6 +443,8 @@
             // Every gauge in rainGauges has a list in records from refreshGauges, so an empty list
             // here means a gauge with no rainfall recorded.
             if (records.isEmpty()) {
+                Log.d(TAG, "Gauge '" + gauge.getTitle() + "' (" + gauge.getUuid()
+                        + ") has no rainfall records; showing no-data indicator");
                 chart.setVisibility(View.GONE);
                 noRainfallDataIndicator.setVisibility(View.VISIBLE);
             } else {
@@ -437,6 +472,9 @@
                     // Records arrive in date order, so a same-day duplicate is always the last
                     // bar; it is overwritten, leaving the later record's value and uuid.
                     if (previous != null && previous.getX() == day) {
+                        Log.w(TAG, "Record " + record.getUuid() + " replaces record " + previous.getData()
+                                + " (" + previous.getY() + " mm) on day " + day
+                                + " for gauge '" + gauge.getTitle() + "'");
                         previous.setY(record.getMillimeters());
                         previous.setData(record.getUuid());
                     } else {
@@ -464,6 +502,10 @@
                 for (long inbetweenDay = previousDay; inbetweenDay <= latestDay + 1; ++inbetweenDay) {
                     yBarEntries.add(new BarEntry(inbetweenDay, 0, null));
                 }
+
+                Log.d(TAG, "Charting " + records.size() + " records for gauge '" + gauge.getTitle()
+                        + "' as " + yBarEntries.size() + " daily bars from day " + earliestDay
+                        + " to day " + (latestDay + 1));
 
                 BarDataSet barDataSet = new BarDataSet(yBarEntries, gauge.getTitle());
                 barDataSet.setColor(ColorTemplate.PASTEL_COLORS[0]);
@@ -617,6 +659,8 @@
                             // date style, used in the delete title and the marker text.
                             selectedEntryLabel = dateFormat.format(new Date(record.getApplicationDate()));
                         } else {
+                            Log.w(TAG, "Selected bar refers to rainfall record " + selectedEntryUuid
+                                    + " which no longer exists; clearing selection");
                             selectedEntryUuid = selectedEntryLabel = null;
                         }
                     }
